In the home screen's like list, a row does not always match the house it holds. A click opens the detail page of the currently selected tab, so a resale house tapped while another tab is selected is sent to the wrong page. Reused rows also keep the tags of an earlier resale house, and a resale house without labels shows one empty tag. Each row should depend only on its own item, both in what it shows and in the page it opens. An item of unknown type should give an empty row that opens nothing.

The adapter fills each row by testing the item's runtime type: RentHouseBean first, then NewHouseBean, then HouseBean. The click listener does not use that test. It reads fragment.currTab when the click happens and maps "新房", "租房" and "二手房" to the three detail activities. So two independent sources decide about one row: the item decides the text, and the tab decides the destination. Nothing in these lines makes sure that the two agree.

They can disagree whenever the selected tab changes while rows of the earlier type are still bound. That is probably the case between tapping a tab and the arrival of the new list, although how HomeFragment refreshes likeEntries still has to be checked. The wrong screen then receives a bean of another type under the key "data". It probably casts that extra to its own bean class, so the likely result is a crash rather than a slightly wrong page.

The second mismatch comes from view reuse. Only the resale branch assigns rv_tag.layoutManager and rv_tag.adapter, while the rent and new branches end without touching rv_tag. A row that held a resale house and is then bound to a rental therefore keeps the resale tags under the rental's title. The file already guards against the same effect for tv_unit, which the new-house branch hides with toGone(), so the tag list is simply the part that was missed.

The third mismatch is smaller and sits in the same tag code. The resale branch calls item.lables.split(",") and adds every piece to tagList. In Kotlin, splitting an empty string yields a list with one empty string, so a house without labels gets one tag with no text. A trailing comma, as in "x,", has a similar effect and yields "x" plus an empty tag. Neither describes anything about the house.

I want one type decision to produce both the content and the destination. The if chain becomes an expression whose value is stored in detailScreen, and each branch ends with the activity class that belongs to its bean. Anyone who adds a fourth bean type then has to supply a screen or null in the same place, because the compiler demands a value from every branch. The order of the type checks stays as it is, which matters if one of these beans happens to extend another.

The obvious smaller fix is a second when inside the click listener that tests the item instead of the tab. It would correct the destination, but it would repeat the three type checks some distance away from the first set, and the two could drift apart again. Another option is to compare currTab with the item type and ignore clicks that do not match. That would make a visible row silently dead, which is worse for the user than opening the page of the house they tapped.

Take a HouseBean row that is still on screen while currTab is "租房". Under the present lines the click builds an Intent for RentHouseDetailsActivity and passes the resale bean to it. Under the new lines detailScreen was set to HouseDetailsActivity when the row was bound, so the click opens the resale page whatever the tab says. When the tab and the type agree, for example a NewHouseBean under "新房", both versions open NewHouseDetailsActivity.

For the tags, take a resale item whose lables is "x,y", and a rental that is later bound to the same row. Today the first bind gives two tags, and the second leaves both of them in place. With showTags the first bind still gives two tags, while the rent branch passes an empty list and rv_tag loses its adapter. If lables is empty, the present code gives one blank tag. The blank filter now leaves no pieces, so that house takes the same path as the rental.

I clear the adapter instead of hiding rv_tag with toGone(). A fresh row that has never held a resale house has a tag list without an adapter, so clearing the adapter returns a reused row to exactly that state. Hiding the view could shift its neighbours, depending on how holder_home_like is laid out, and every resale bind would then have to make it visible again. When there are tags, showTags sets up the same horizontal layout manager, the holder_home_tag layout and LikeTagBinder as before.

An item of none of the three types needs a rule too, because the expression needs an else branch. Today such an item leaves the texts and images of the reused row alone, yet its click still opens whatever page the tab selects. I let clearRow empty the texts, image and tags and hide the unit price and the status icon, and detailScreen is null. One limit remains: an image load that is still running for the earlier item could probably finish later and fill iv_data again. I accept that for a case that should hardly occur.

There are two changes in click behaviour beyond the mismatch itself. A tab value other than the three names used to make every row dead, whereas a row with a known bean now opens its page under any tab. In the other direction, an unknown item used to open a page under one of the three tabs and now opens nothing. Both follow from letting the item alone decide. The item is still sent under "data" and still has to be Serializable.

The fragment constructs the factory with itself and invokes it at once to get the adapter. Neither the constructor nor the type of invoke changes, so that call needs no adjustment. The header comment does have to change, since it says that the file reads currTab and that the tab picks the detail screen. The two helpers are private extensions on View, which keeps the synthetic view properties usable in them and requires an import of android.view.View.

A test should bind one holder to a resale item with lables "x,y" and then to a rental, and check that rv_tag has no adapter afterwards. It should bind a resale item with empty lables and expect no tags. For clicks, it should bind each bean type, set currTab to a tab that does not match, and check the activity class of the started intent. A last case should bind a BaseHouseBean of another type to a used row and expect empty texts and no started activity.

@@ -1,13 +1,14 @@
 /*
- * Builds the adapter for the home screen's like list from the fragment's likeEntries, and reads
- * its currTab field. Each row is filled according to the item's runtime type: rent, new or resale
- * house bean. Resale items also get a nested horizontal tag list. A row click opens a detail
- * screen chosen by the tab that is selected at click time, not by the item's type, and passes the
- * item along.
+ * Builds the adapter for the home screen's like list from the fragment's likeEntries. The item's
+ * runtime type (rent, new or resale house bean) decides everything about a row: the text and
+ * images it shows, whether it carries a nested horizontal tag list, and the detail screen that a
+ * click opens with the item passed along. The tab selected on the fragment plays no part, and a
+ * reused row keeps no text or tags of the item it held before.
  */
 package com.valbezo.ttkf.ui.home
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,10 +40,11 @@
                     holder.itemView.apply {
                         // The last item hides its divider
                         if (pos == fragment.likeEntries.size - 1) view_style.toGone() else view_style.toVisibility()
-                        // Only the first matching branch runs; an item of none of the three types
-                        // leaves the text and image views as the reused row had them, and only the
-                        // divider and click listener are updated.
-                        if (item is RentHouseBean) {
+                        // Only the first matching branch runs. It fills the row and yields the
+                        // detail screen for the same type, so what a row shows and what a click
+                        // opens cannot disagree. An item of none of the three types gets an empty
+                        // row and no screen.
+                        val detailScreen: Class<*>? = if (item is RentHouseBean) {
                             tv_title.text = item.houseTitle
                             // The price gets the 元/月 suffix through the add extension, and the
                             // unit line is hidden because the row may be reused from a resale item
@@ -56,6 +58,8 @@
                             iv_data.loadRadiusImage(item.indoorMainImg)
                             if (item.isVr) iv_status.setImageResource(R.mipmap.ic_vr) else iv_status.setImageResource(R.mipmap.ic_play)
                             iv_status.toVisibility()
+                            showTags(emptyList())
+                            RentHouseDetailsActivity::class.java
                         } else if (item is NewHouseBean) {
                             tv_title.text = item.projectName
                             tv_money.text = item.totalPriceBegin.toString().add("万")
@@ -67,13 +71,9 @@
                             iv_data.loadRadiusImage(item.mainImg)
                             if (item.isVr) iv_status.setImageResource(R.mipmap.ic_vr) else iv_status.setImageResource(R.mipmap.ic_play)
                             iv_status.toVisibility()
+                            showTags(emptyList())
+                            NewHouseDetailsActivity::class.java
                         } else if (item is HouseBean) {
-                            // Splitting on commas gives one tag per piece, so "x,y" yields two
-                            // tags and an empty lables string yields a single empty tag.
-                            val tagList = ArrayList<String>()
-                            item.lables.split(",").forEach {
-                                tagList.add(it)
-                            }
                             with(holder.itemView) {
                                 tv_title.text = item.houseTitle
                                 tv_money.text = item.salePrice.toString().add("万")
@@ -86,29 +86,21 @@
                                 if (item.isVr) iv_status.setImageResource(R.mipmap.ic_vr) else iv_status.setImageResource(R.mipmap.ic_play)
                                 iv_status.toVisibility()
 
-                                // A new layout manager and tag adapter replace whatever a reused
-                                // row held on every bind; activity!! throws if the fragment is not
-                                // attached.
-                                rv_tag.layoutManager = LinearLayoutManager(fragment.activity!!, LinearLayoutManager.HORIZONTAL, false)
-                                rv_tag.adapter = SimpleAdapter.Builder<String>()
-                                        .setLayoutId(R.layout.holder_home_tag)
-                                        .setDatas(tagList)
-                                        .bindView(LikeTagBinder)
-                                        .create();
+                                // lables is comma separated and blank pieces are dropped, so "x,y"
+                                // yields two tags and an empty lables string yields none.
+                                showTags(item.lables.split(",").filter { it.isNotBlank() })
                             }
-
+                            HouseDetailsActivity::class.java
+                        } else {
+                            clearRow()
+                            null
                         }
                         // The listener is set again on each bind so it captures this row's item.
                         setOnClickListener {
-                            // The detail page depends on the currently selected tab
-                            val intent = when (fragment.currTab) {
-                                "新房" -> Intent(fragment.activity!!, NewHouseDetailsActivity::class.java)
-                                "租房" -> Intent(fragment.activity!!, RentHouseDetailsActivity::class.java)
-                                "二手房" -> Intent(fragment.activity!!, HouseDetailsActivity::class.java)
-                                else -> null
-                            }
-                            // A tab other than the three listed yields no intent, and the click
-                            // does nothing.
+                            // The screen was fixed by the item's type when the row was bound, so a
+                            // tab switched in the meantime cannot send the item to the wrong page.
+                            // Without a screen there is no intent, and the click does nothing.
+                            val intent = detailScreen?.let { screen -> Intent(fragment.activity!!, screen) }
                             intent?.run {
                                 // The item is sent under the key "data" and must implement
                                 // Serializable, or this cast throws.
@@ -119,4 +111,33 @@
                     }
                 }.create()
     }
+
+    /**
+     * Shows the tags in the row's horizontal list with a new layout manager and tag adapter. Without
+     * tags the list loses its adapter, which also drops the tags a reused row still held.
+     */
+    private fun View.showTags(tags: List<String>) {
+        if (tags.isEmpty()) {
+            rv_tag.adapter = null
+            return
+        }
+        // activity!! throws if the fragment is not attached.
+        rv_tag.layoutManager = LinearLayoutManager(fragment.activity!!, LinearLayoutManager.HORIZONTAL, false)
+        rv_tag.adapter = SimpleAdapter.Builder<String>()
+                .setLayoutId(R.layout.holder_home_tag)
+                .setDatas(ArrayList(tags))
+                .bindView(LikeTagBinder)
+                .create()
+    }
+
+    /** Empties a row whose item has no known type, so that it shows nothing of an earlier item. */
+    private fun View.clearRow() {
+        tv_title.text = null
+        tv_money.text = null
+        tv_unit.toGone()
+        tv_dec.text = null
+        iv_data.setImageDrawable(null)
+        iv_status.toGone()
+        showTags(emptyList())
+    }
 }
